The category list is fetched when the screen opens and after that only when the user swipes. Someone who comes back to the screen after a long absence still sees the old categories, and someone whose first load failed comes back to an empty page.

When the user returns, the screen should reload by itself if no list has arrived yet or the last one arrived ten minutes ago or more. It should not start a second load while one is running. If such an automatic reload fails after a list has already arrived, keep what is shown and display no error message. Opening the screen and swiping should behave as they do now.

The screen has two triggers for its fetch: the call to request at the end of onCreate, and the swipe gesture that the header comment describes. Neither fires when the user leaves the activity and comes back to the same instance. Android keeps such an instance alive for as long as it likes, so the categories on screen can be hours old with nothing to hint at it.

The failure case is worse. If the first fetch ends in onErrorResponse, the spinner stops, a toast appears and the adapter still has no data. The user may switch away to fix the connection and return, and the page is still empty. They have to guess that a swipe helps, although coming back is already a strong sign that they want the list.

So I want the return itself to be a trigger, under a condition. The natural hook is onRestart. It runs only when a stopped activity becomes visible again, never on the first start, so it cannot double the fetch that onCreate makes. With onStart or onResume I would need an extra flag to skip the first pass, and onResume would also fire after a dialog-like window merely paused the screen, which is not really coming back.

The condition needs the age of the list, and nothing records that today: handleCategories hands a non-null result to the adapter and forgets when it came. I add mLoadedAt, set right after setList. It starts as NEVER_LOADED, which is -1, a value the clock cannot return, so "nothing yet" stays distinct from "arrived very early after boot".

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network adjusts the time, so a list could look fresh for a day or stale at once. SystemClock.uptimeMillis stops in deep sleep, which is exactly when a phone in a pocket lets the list grow old. elapsedRealtime has neither problem, and as the value lives only in a field of this instance, its reset at reboot does not matter.

The limit is ten minutes, 600,000 milliseconds, held in STALE_AFTER_MS. That is a judgement: mall categories probably change rarely, so a short hop to another screen should not cost a request, while a real absence should. Reloading on every return would be simpler, but it would spin the indicator each time someone opens a category and presses back.

Take a list that arrives when the clock reads 5,000,000. Today, a return at 5,300,000 and a return at 5,900,000 both do nothing. With the new check the first gives an age of 300,000, which is below the limit, so nothing happens. The second gives 900,000, so the spinner starts and a fetch goes out. At exactly 5,600,000 the age equals the limit, and the comparison is inclusive, so that return reloads too.

Next is the overlap. A user can open the screen, leave within a second and return while the first fetch is still running. mLoadedAt is still NEVER_LOADED then, so the age check alone would send a second request, and the first answer would stop the spinner while the second was pending. I add mLoading, set when a fetch is queued and cleared first thing in both listeners, and onRestart does nothing while it is true. Asking the swipe layout whether it is refreshing would nearly do, but the first spinner is turned on by a posted runnable, so the widget may lag behind the real state.

That flag relies on one of the listeners always running. If the base activity cancels queued requests when the screen stops, neither would run and mLoading would stay true. More probably such cancelling, if there is any, happens on destroy, where the instance is finished anyway, but it still has to be checked. In that case the spinner would already hang today, since only the listeners stop it.

Failure needs a decision as well. Today every error produces a toast, which is right when the user opened the screen or swiped. An automatic reload is something they did not ask for, and if a list has already arrived, an error message over it is only noise. So the fetch now knows whether it is automatic, and in that case onErrorResponse returns after stopping the spinner, provided mLoadedAt is set. If nothing has ever arrived, the toast still appears, because an empty page without an explanation is worse. With a server message of "busy", an automatic reload over an arrived list shows nothing, while a swipe still shows "busy".

A quiet failure leaves mLoadedAt untouched, so the next return tries again, at most one request per return. A null result behaves likewise: the adapter keeps what it has and the time is not recorded, because no list came. An empty but non-null list does count as an arrival. The server has answered that there are no categories, and asking again on every quick return would not improve on that.

I keep request public, with no parameters and the same meaning, since other code may call it, and let it delegate to a private fetchCategories that takes the automatic flag. Both onCreate and the swipe then keep their toast without any change of their own. Two comments also stop being true: the header says the swipe layout is the only way to reload, and the note beside setPullRefreshEnable says reloads come only from there. Both should say that the swipe is the only gesture and that a return can reload as well. The header's sentence about the error toast needs its exception too.

Tests should drive the activity through stop and restart with a controllable clock and a fake request queue. They should pin down that an age of 599,999 sends nothing and 600,000 sends one request, that a return during a running fetch sends nothing, and that a return after a failed first load sends one. They should also check that an automatic failure is silent once a list has arrived and shows its toast when none has, and that a failed swipe always shows it. One thing to verify by hand is whether the queue answers this GET from its own cache, because then a reload could return the same old list; that would depend on the server's cache headers and affects the swipe equally.

@@ -1,14 +1,16 @@
 /*
- * Shows the mall categories fetched from the server with one GET request, and a swipe gesture runs
- * that fetch again. onCreate builds the views with an empty adapter, starts the spinner, and then
- * calls request. The response listener stops the spinner and hands the list to the adapter. The
- * error listener stops the spinner and shows a toast with the server's message or a generic
- * failure text. The list's own pull refresh and load-more are unused, so the swipe layout is the
- * only way to reload.
+ * Shows the mall categories fetched from the server with one GET request. A swipe gesture runs that
+ * fetch again, and so does coming back to the screen when the list is old or never arrived.
+ * onCreate builds the views with an empty adapter, starts the spinner, and then calls request. The
+ * response listener stops the spinner, hands the list to the adapter and notes the time. The error
+ * listener stops the spinner and shows a toast with the server's message or a generic failure text,
+ * except when an automatic reload fails after a list has already arrived. The list's own pull
+ * refresh and load-more are unused, so the swipe is the only gesture that reloads.
  */
 package com.ralvador.lottery.ui.mall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 
@@ -37,6 +39,22 @@
 @Router("mall/all_categorys")
 public class AllCategoryActivity extends BaseActivity implements XListView.OnXListViewListener {
 
+    /**
+     * Age from which the list is fetched again when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * True from the moment a fetch is queued until one of its listeners runs.
+     */
+    private boolean mLoading;
+    /**
+     * When the last list arrived, in SystemClock.elapsedRealtime milliseconds. That clock ignores
+     * changes of the device's time and keeps counting during sleep.
+     */
+    private long mLoadedAt = NEVER_LOADED;
+
     private DeprecatedTitleView mTitle;
     private SwipeRefreshLayout mRefresh;
     private EmptyView mEmptyView;
@@ -63,6 +81,29 @@
         request();
     }
 
+    /**
+     * Runs when the user comes back after the screen was hidden, never on the first start, so it
+     * does not double the fetch from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mLoading && isListStale()) {
+            mRefresh.setRefreshing(true);
+            fetchCategories(true);
+        }
+    }
+
+    /**
+     * True when no list has arrived yet, or the last one is at least STALE_AFTER_MS old.
+     */
+    private boolean isListStale() {
+        if (mLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS;
+    }
+
     private void init() {
         mTitle = (DeprecatedTitleView) findViewById(R.id.titlebar_layout);
         mTitle.setLeftButton(R.drawable.return_btn_style);
@@ -87,8 +128,8 @@
 
         mEmptyView = (EmptyView) findViewById(R.id.view_list_empty_layout);
         mListView = (XListView) findViewById(R.id.listview);
-        // Pull refresh on the list is off, so reloads come only from the swipe layout and there is
-        // a single refresh gesture.
+        // Pull refresh on the list is off, so the swipe layout has the single refresh gesture. The
+        // only other reload is the automatic one in onRestart.
         mListView.setPullRefreshEnable(false);
         mListView.setEmptyView(mEmptyView);
         // Starts with no data; handleCategories fills it once the response arrives.
@@ -97,6 +138,15 @@
     }
 
     public void request() {
+        fetchCategories(false);
+    }
+
+    /**
+     * Fetches the list. An automatic fetch is one the user did not ask for; if it fails after a
+     * list has already arrived, the screen stays as it is and no toast is shown.
+     */
+    private void fetchCategories(final boolean automatic) {
+        mLoading = true;
         String url = ApiUrls.mallBaseUrl + "all_categorys";
         GsonRequest request = new GsonRequest(Request.Method.GET, url, RequestTypes
                 .getCategoryListType(), new Response.Listener<List<CategoryModel>>() {
@@ -106,17 +156,24 @@
             }
 
             public void handleCategories(List<CategoryModel> result) {
+                mLoading = false;
                 mRefresh.setRefreshing(false);
-                // A null result keeps whatever the adapter already shows, while the spinner is
-                // stopped either way.
+                // A null result keeps whatever the adapter already shows and does not count as an
+                // arrival, while the spinner is stopped either way.
                 if (result != null) {
                     mAdapter.setList(result);
+                    mLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                mLoading = false;
                 mRefresh.setRefreshing(false);
+                // The user did not ask for this fetch and an earlier list has arrived, so stay quiet.
+                if (automatic && mLoadedAt != NEVER_LOADED) {
+                    return;
+                }
                 String errorMsg = null;
                 ErrorEntity entity = CommonUtils.parseError(e);
                 // Uses a non-empty message from the parsed error; if parsing yields no entity or
